When a cell editor is open in an editable table, Tab and Shift+Tab do nothing to carry the editing on: the user must click the next cell or start again from the row. Tab should apply the value and open the next cell that can be edited, going on to the following rows; Shift+Tab should do the same backwards. The selection follows to the row being edited. Columns the cell modifier refuses are passed over, as are check box columns, whose value must not flip in passing. With no further cell, Tab behaves as it does now.

The viewer already knows most of what this needs. Its activation listener writes the column index of the open cell into activeColumn_, and activateDefaultColumn knows which columns qualify for editing: those with a cell editor that the cell modifier does not refuse. What is missing is anything that reacts to a key while an editor is open. The listener notes the column on activation and resets it on deactivation, and that is all. Whoever fills in a row by keyboard gets one cell opened and then has to find the next one alone.

The natural place to listen is the control of the open editor, because that control has the focus while the user types. SWT announces Tab and Shift+Tab there as a traverse event, with the direction in its detail field and a doit flag that says whether the traversal may go ahead. The existing activation callback runs once the editor is open, so getActiveCell already answers with the right editor at that point, provided activeColumn_ is set first.

JFace has its own tabbing features, chosen when a column viewer editor is created. I prefer not to take that road. It means installing another column viewer editor in both constructors, with an activation strategy to choose as well, when all I want is one more reaction to an editor that is already open. It would also leave two definitions of an editable column, the platform's and the one in activateDefaultColumn. Here I want the default column and the Tab order to agree by construction.

So the rule moves out of the loop in activateDefaultColumn into a small method that both use. It says no for a column without an editor and otherwise asks the modifier, but only when there is a modifier and the column has a property. That is the same condition as in the present loop, negated. With editors {null, text, combo} and a modifier that refuses column 1, the present loop skips column 0 for its missing editor and column 1 for the refusal, then starts in column 2. With the shared rule the answers are no, no, yes, and it still starts in column 2.

For the search itself I number the cells row by row, as the row index times the number of editors plus the column. Going forward is then adding one and going back is subtracting one, and crossing into a neighbouring row needs no case of its own. Take two rows with editors {null, text, combo} and a modifier that allows everything. From row 0, column 1, which is number 1, Tab looks at number 2 and opens the combo in the same row. From there it looks at 3, which has no editor, and then at 4, which is the text cell of row 1. Today neither key press opens anything through this class.

At the ends the search runs out. In the same table the last cell is number 5, and the next would be 6, which is not below the cell count of 6, so there is no target. Shift+Tab from number 1 tries 0, finds no editor, and stops at -1. In both cases I leave the event untouched, so the key does whatever it does now. I do not want to wrap round to the first row, because that would trap the keyboard inside the table.

Check boxes need care. A JFace check box editor has no control; activating it flips the value and ends the editing at once. If Tab opened such a cell through editElement, merely passing through the row would change data. The search therefore passes over any editor whose getControl gives null. I keep that test out of the shared rule, because activateDefaultColumn makes no such distinction today and nothing here asks for its choice to change.

The order of applying and searching matters. If I search only before applying, the modifier answers for the old state of the row, and a value just typed may well open or close another column. If I apply first and then find no target, I have already closed the editor and cannot leave the key alone. So I search once to decide whether the key is ours, then mark the traversal as handled, apply the value, and search again for the cell to open. The second search costs little next to opening an editor.

The start of the second search has to survive the applying. Deactivation resets activeColumn_ to -1 and will clear the remembered row as well, so both go into local variables first. I remember the row by its element rather than by its index, since the code that receives the value may refresh the table and the row may then stand somewhere else. Looking the element up again gives its current position, and the search goes on from there in the order shown, whether or not the sorter is held off.

The second search can still come back empty, for instance when the new value makes the last remaining cell uneditable or when the row itself drops out of the table. The value is applied by then and the editor is closed, so I hand the focus to the table. That keeps the keyboard where the user was working, and a further Tab leaves from the table in the ordinary way.

An editor's control may already refuse the traversal by setting doit to false, as a multi-line text does because Tab is a character there. Such a key is not ours, and I return before doing anything. The same check covers an editor that has its own traverse listener and has handled the key already. ConfiguredTable is the class that calls activateDefaultColumn and asks for the active cell, and it still has to be checked that it does not handle Tab in some way of its own.

Editors belong to columns and not to rows, so the same control is opened again and again. A listener attached on every activation and never removed would pile up, and one Tab would then call it several times. I therefore keep the control I am listening on in a field and change it in one method, which detaches from the former control unless it is disposed and attaches to the new one. Deactivation passes null. Since it happens on every deactivation, Escape cleans up just as applying does.

There are two limits I accept. Columns are walked by index, the same order activateDefaultColumn uses, so a user who drags columns about gets the configured order and not the visual one. And a compound editor whose inner child holds the focus probably does not pass its traverse event to the outer control, so Tab there stays as it is. A long run of rows that refuse editing asks the modifier once per row and search for each column with an editor, which should be cheap enough for one key press.

A test can drive this without real key strokes by calling traverse with SWT.TRAVERSE_TAB_NEXT on the control of getActiveCell and then reading getActiveCellProperty and the selection. It should pin down the step within a row, the step into the next row, the way back with SWT.TRAVERSE_TAB_PREVIOUS, a column the modifier refuses, and a check box column whose value stays the same. It should also check that the typed value reaches the modifier, that a value which makes another column editable is respected at once, and that going over the same editor twice still moves one cell per key. At the last cell the row and value must not be disturbed by a wrap to the top.

@@ -1,11 +1,12 @@
 /*
- * Extends a JFace table viewer in three ways. First, it tracks which column's cell editor is open
+ * Extends a JFace table viewer in four ways. First, it tracks which column's cell editor is open
  * by listening to editor activation, so getActiveCell and getActiveCellProperty can answer from
  * activeColumn_. Second, activateDefaultColumn opens an editor on the selected row (or else the
  * first row), in the first column that has an editor and that the cell modifier allows. Third,
  * disableSorter and enableSorter make getSortedChildren skip the sorter, keeping rows in input
- * order while they are edited. Both constructors hook the listener, since activeColumn_ is kept
- * current only through it.
+ * order while they are edited. Fourth, Tab and Shift+Tab in an open editor move the editing to the
+ * next or previous cell that can be edited. Both constructors hook the listener, since activeColumn_
+ * and the control listened on for Tab are kept current only through it.
  */
 package com.ibm.commerce.telesales.widgets.tables;
 
@@ -17,12 +18,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Table viewer of editable configured tables. It knows the cell being edited (its editor and its
- * column property), can start editing the selected row in its first editable column, and can hold
+ * column property), can start editing the selected row in its first editable column, moves the
+ * editing from cell to cell with Tab and Shift+Tab, and can hold
  * its sorter off while rows are edited so that the rows do not move.
  */
 public class TelesalesTableViewer extends TableViewer {
@@ -32,6 +40,19 @@
 
 	/** The column index of the cell being edited, -1 when no cell is edited */
 	private int activeColumn_ = -1;
+
+	/** The element of the row being edited, null when no cell is edited */
+	private Object activeElement_ = null;
+
+	/** The control of the open editor, listened on for Tab, null when no cell is edited */
+	private Control traverseControl_ = null;
+
+	/** Moves the editing to another cell on Tab and Shift+Tab */
+	private final TraverseListener traverseListener_ = new TraverseListener() {
+		public void keyTraversed(TraverseEvent event) {
+			moveEditor(event);
+		}
+	};
 
 	/** True while disableSorter holds the sorter off */
 	private boolean sorterDisabled_ = false;
@@ -56,7 +77,7 @@
 	}
 
 	/**
-	 * Follows the cell editor's activation so that the active cell is known.
+	 * Follows the cell editor's activation so that the active cell is known and Tab is heard in it.
 	 */
 	private void hookEditorListener() {
 		// The listener is added on the viewer's column editor, so it sees every activation,
@@ -67,9 +88,13 @@
 
 			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
 				// Only an event whose source is a cell carries a column index; for any other
-				// source, activeColumn_ keeps its previous value.
+				// source, activeColumn_ and activeElement_ keep their previous values.
 				if (event.getSource() instanceof ViewerCell) {
-					activeColumn_ = ((ViewerCell) event.getSource()).getColumnIndex();
+					ViewerCell cell = (ViewerCell) event.getSource();
+					activeColumn_ = cell.getColumnIndex();
+					activeElement_ = cell.getElement();
+					CellEditor editor = getActiveCell();
+					setTraverseControl(editor == null ? null : editor.getControl());
 				}
 			}
 
@@ -78,10 +103,27 @@
 
 			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
 				// The column is reset to -1 on every deactivation, whether the edit was applied or
-				// cancelled.
+				// cancelled. The control is let go too, since the column's editor is used again.
+				setTraverseControl(null);
+				activeElement_ = null;
 				activeColumn_ = -1;
 			}
 		});
+	}
+
+	/**
+	 * Listens for Tab on the given control, and no longer on the former one.
+	 *
+	 * @param control the control of the open editor, or null if no cell is edited
+	 */
+	private void setTraverseControl(Control control) {
+		if (traverseControl_ != null && !traverseControl_.isDisposed()) {
+			traverseControl_.removeTraverseListener(traverseListener_);
+		}
+		traverseControl_ = control;
+		if (control != null) {
+			control.addTraverseListener(traverseListener_);
+		}
 	}
 
 	/**
@@ -122,26 +164,86 @@
 			element = getElementAt(0);
 		}
 		CellEditor[] editors = getCellEditors();
-		Object[] properties = getColumnProperties();
 		if (element == null || editors == null) {
 			return;
 		}
-		ICellModifier modifier = getCellModifier();
 		for (int i = 0; i < editors.length; i++) {
-			if (editors[i] == null) {
-				continue;
-			}
-			// A column the modifier refuses is skipped. With no modifier, or no property for the
-			// column, any column with an editor qualifies. For example, editors {null, text,
-			// combo} with canModify false for column 1 start editing in column 2.
-			if (modifier != null && properties != null && i < properties.length
-					&& !modifier.canModify(element, (String) properties[i])) {
+			// For example, editors {null, text, combo} with canModify false for column 1 start
+			// editing in column 2.
+			if (!canEditColumn(element, i)) {
 				continue;
 			}
 			// Only the first qualifying column is edited, and the method returns right after.
 			editElement(element, i);
 			return;
 		}
+	}
+
+	/**
+	 * @return true if the column has a cell editor and the cell modifier does not refuse it
+	 */
+	private boolean canEditColumn(Object element, int column) {
+		if (getCellEditors()[column] == null) {
+			return false;
+		}
+		// With no modifier, or no property for the column, any column with an editor qualifies.
+		ICellModifier modifier = getCellModifier();
+		Object[] properties = getColumnProperties();
+		return modifier == null || properties == null || column >= properties.length
+				|| modifier.canModify(element, (String) properties[column]);
+	}
+
+	/**
+	 * Applies the open editor and edits the next (Tab) or previous (Shift+Tab) editable cell. With
+	 * no such cell, or if the editor keeps the key for itself, the event is left alone.
+	 */
+	private void moveEditor(TraverseEvent event) {
+		boolean forward = event.detail == SWT.TRAVERSE_TAB_NEXT;
+		if (!event.doit || !forward && event.detail != SWT.TRAVERSE_TAB_PREVIOUS) {
+			return;
+		}
+		// Both are reset when the editor is deactivated below.
+		Object element = activeElement_;
+		int column = activeColumn_;
+		int step = forward ? 1 : -1;
+		if (findEditableCell(element, column, step) < 0) {
+			return;
+		}
+		event.doit = false;
+		applyEditorValue();
+		// The applied value may have moved rows or changed what can be edited, so look again.
+		int next = findEditableCell(element, column, step);
+		if (next < 0) {
+			getTable().setFocus();
+			return;
+		}
+		int columnCount = getCellEditors().length;
+		editElement(getElementAt(next / columnCount), next % columnCount);
+	}
+
+	/**
+	 * Looks for an editable cell from the given one on, row by row in the order shown.
+	 *
+	 * @return the row index times the number of cell editors plus the column index, or -1 if none
+	 */
+	private int findEditableCell(Object element, int column, int step) {
+		CellEditor[] editors = getCellEditors();
+		Widget item = findItem(element);
+		if (editors == null || !(item instanceof TableItem)) {
+			return -1;
+		}
+		int cellCount = getTable().getItemCount() * editors.length;
+		int start = getTable().indexOf((TableItem) item) * editors.length + column;
+		for (int i = start + step; i >= 0 && i < cellCount; i += step) {
+			Object rowElement = getElementAt(i / editors.length);
+			int nextColumn = i % editors.length;
+			// An editor without a control (a check box) would change its value on activation.
+			if (rowElement != null && canEditColumn(rowElement, nextColumn)
+					&& editors[nextColumn].getControl() != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
